On the "me" tab, plugin rows only land in the right place if the plugin list happens to arrive in a convenient order. Items with different row numbers can end up in one section, items sharing a row number can be split across two, and columns can come out reversed. A section whose rows are all still hidden also leaves an empty gap, and a revealed row can show a divider with nothing above it. Sections should follow row numbers and rows should follow column numbers, whatever the list order, with list order settling ties. Dividers and sections should reflect only the visible rows.

The plugin area is built in a single pass over the item list. For each accepted item the loop inflates a row, fills it, and immediately decides where it goes by looking at how many sections the container already holds. That decision is the root of the trouble: the child count of a partly filled container stands in for the row number, and the two agree only when items arrive in ascending row order with no gaps.

A first example shows it. Suppose the list holds an item at row 1, column 2, followed by one at row 0, column 2. For the first, the container has zero children, and 0 is at most 1, so a new section is appended at index 0. For the second, the container has one child, and 1 is not at most 0, so the code takes the child at index 0, which is the row-1 section, and appends the row there because its single child is at most column 2. Two items meant for different sections share one, in the wrong order.

The opposite failure is just as easy to reach. With items at row 2, column 2 and row 2, column 3, the first sees zero sections and creates one; the second sees one section, and 1 is still at most 2, so it creates another. Two items that state the same row number end up in separate sections with a 10dp gap between them.

Columns have the same weakness inside a section. An item at row 0, column 3 followed by one at row 0, column 2 gives column 3 first: the section has one child when the second item arrives, 1 is at most 2, and the row is appended instead of placed ahead. Two items that share row 0 and column 0 come out reversed, because the second is inserted at index 0, while two that share column 1 keep their order when nothing else is in the section.

Separators are decided at the moment of placement, so they inherit these accidents and add one of their own. The existing comment says that rows in columns 0 and 1 start hidden and are revealed later. A column-1 row appended below a column-0 row gets its top separator straight away. If only the column-1 row is revealed, it shows a line at the top of its section with nothing above it.

Hidden rows also leave their section behind. A section is added with a 10dp top margin as soon as its first row is created, and nothing sets its visibility according to its content. When every row in it is still hidden, the margin stays and the user sees unexplained space, plus whatever the section layout draws itself.

I prefer to separate collecting from placing. The loop still inflates and fills each row in list order, but only files it under its row number and then its column number in sorted maps. Once all items are known, one section is built per distinct row number in ascending order, and its rows are added in ascending column order. Position then depends on the numbers the items carry and no longer on what is already on screen.

Sorting the item list before the existing loop is the obvious smaller fix, but it is not enough. With row numbers 1 and 2 and no row 0, a sorted list still creates the row-1 section at index 0 while a second row-1 item sees one section, 1 is at most 1, and opens another. The child count remains the wrong measure. Sorting the shared list in place would also disturb the order for any other reader of it, so I leave that list alone.

Keeping the inflate-and-fill loop in list order matters for a quieter reason. Only the last row of column 0 and the last of column 1 are remembered for later revealing, and "last" means last in the list. If rows were created in sorted order, a different row could be remembered. Assigning those two fields inside the same loop keeps the choice of row as it is today.

For separators, one method walks a section's children and skips those that are not visible. The first visible row gets no top separator, each later visible row gets one, and the bottom separator is always off. Today a row inserted at column 0 draws its bottom line instead, so a pair of adjacent rows still gets one divider between them; it just always belongs to the lower row. The same walk knows whether any row was visible, so it also shows or hides the section, which removes its margin along with it.

Revealing a row has to trigger that walk again, so both show methods go through one helper that makes the row visible and refreshes its parent section. Take row 0 with columns 0 and 1. Both start hidden, so the section is hidden. Revealing the bottom one brings up the section with a single row and no line. Revealing the top one afterwards puts it first without a line, and the other row now gains its top separator. Revealing them in the other order ends in the same state.

The cast of the parent to LinearLayout is safe, because every row created in the loop is added to such a section before the method returns. The reveal calls probably come through the handler passed to the loader. If the loader were to trigger one synchronously, it would happen before the loop assigns any row of this pass, so it could not catch a new row that has no parent yet.

Two assumptions still have to be checked in the layouts. The section layout should be empty when inflated, since the walk treats every child as a plugin row; the present indexing by column number already makes sense only under that condition. The container is probably empty as well. If it were not, its existing children would no longer be counted as sections, and the plugin sections would simply follow them.

A test should feed the same items in several orders and check that the resulting sections and row order are identical, including gaps such as rows 1 and 2 without row 0. It should pin list order for items that share both numbers, and that the remembered rows are still the last in the list for their columns. It should also check that a section with only hidden rows is gone, that revealing one row shows the section without a leading separator, and that revealing the second leaves exactly one line between the two. Row height stays 50dp and the section margin stays 10dp.

@@ -33,7 +33,9 @@
 import com.dalsalix.xmpp.utils.PluginLoader;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import roboguice.inject.InjectView;
 
@@ -170,7 +172,10 @@
 	
 	/**
 	 * Each item turns into one 50dp row, and rows are grouped into sections inside
-	 * layout_add_content, keyed by item row and column.
+	 * layout_add_content. There is one section per distinct item row, in ascending order, and
+	 * inside a section the rows follow the item column. The order of the item list only decides
+	 * between items that share both numbers. Example: items at rows 2, 0, 2 give two sections,
+	 * the first with the row-0 item and the second with both row-2 items.
 	 */
 	private void initPluginItems(View v) {
         
@@ -180,9 +185,11 @@
 
         // 获取所有的menuItem，并依次生成布局添加显示
         List<PluginItem> items = XmppApplication.instance.observers;
+        // item row -> item column -> row views, both levels sorted ascending
+        TreeMap<Integer, TreeMap<Integer, List<View>>> sections =
+                new TreeMap<Integer, TreeMap<Integer, List<View>>>();
         for (int i = 0; i < items.size(); i++) {
 
-            int linNum = addContainer.getChildCount();
             PluginItem item = items.get(i);
             // With role flags other than 4, an item is kept only if its role mask shares a bit
             // with the flags (mask 2, flags 6 kept; mask 1, flags 6 skipped); with flags of
@@ -199,13 +206,10 @@
                 }
             }
             
-            int rowNum = item.getRow();
             // 每个MenuItem对应的view
             RelativeLayout fv = (RelativeLayout) LayoutInflater
                     .from(getActivity()).inflate(R.layout.setttings_plugin_add_view,
                             null);
-            View view_serpate_top = fv.findViewById(R.id.view_serpate_top);
-            View view_serpate_bottom = fv.findViewById(R.id.view_serpate_bottom);
             ImageView icon_left = (ImageView) fv.findViewById(R.id.icon_left);
             TextView tv_left = (TextView) fv.findViewById(R.id.tv_left);
             TextView tv_right = (TextView) fv.findViewById(R.id.tv_right);
@@ -216,50 +220,8 @@
             
             fv.setOnClickListener(new PluginClickListener(this, item));
             
-            // A new section is appended whenever the container has no more sections than rowNum,
-            // so it lands at index linNum, not rowNum. Example: an empty container with rowNum 0
-            // creates section 0, and a later row-0 item then joins it.
-            if (linNum <= rowNum) {
-                LinearLayout sub = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.settings_selection_layout, null, false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                       );
-                lp.height = ActivityUtils.dpToPx(getActivity(), 50);
-                view_serpate_top.setVisibility(View.GONE);
-                view_serpate_bottom.setVisibility(View.GONE);
-                sub.addView(fv, lp);
-                
-                LinearLayout.LayoutParams lyparems = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lyparems.topMargin = ActivityUtils.dpToPx(getActivity(), 10);
-                addContainer.addView(sub, lyparems);
-            } else {
-                // Within an existing section the row is appended when colNum is at or past its
-                // child count, otherwise inserted at colNum. The top or bottom separator is
-                // toggled accordingly.
-                LinearLayout sub = (LinearLayout) addContainer.getChildAt(rowNum);
-                int colNum = item.getColumn();
-                int subNum = sub.getChildCount();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                       );
-                lp.height = ActivityUtils.dpToPx(getActivity(), 50);
-                if (subNum <= colNum) {
-                    view_serpate_top.setVisibility(View.VISIBLE);
-                    view_serpate_bottom.setVisibility(View.GONE);
-                    sub.addView(fv, lp);
-                } else {
-                    if (colNum == 0) {
-                        view_serpate_top.setVisibility(View.GONE);
-                        view_serpate_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        view_serpate_top.setVisibility(View.VISIBLE);
-                    }
-                    sub.addView(fv, colNum, lp);
-                }
-            }
+            // Only filed here; the sections are built once all items are known.
+            fileRow(sections, item, fv);
             
             // Rows in columns 0 and 1 start hidden. Only the last one of each column is kept in
             // topPluginView or bottomPluginView, so the show methods can reveal just that one.
@@ -273,11 +235,80 @@
                 bottomPluginView = fv;
             }
         }
+
+        for (TreeMap<Integer, List<View>> columns : sections.values()) {
+            LinearLayout.LayoutParams lyparems = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lyparems.topMargin = ActivityUtils.dpToPx(getActivity(), 10);
+            addContainer.addView(buildSection(columns), lyparems);
+        }
+    }
+	
+	/**
+	 * Files a row view under the row and column of its item. Views that share both are kept in
+	 * the order in which they are filed.
+	 */
+	private void fileRow(TreeMap<Integer, TreeMap<Integer, List<View>>> sections, PluginItem item, View fv) {
+        TreeMap<Integer, List<View>> columns = sections.get(item.getRow());
+        if (columns == null) {
+            columns = new TreeMap<Integer, List<View>>();
+            sections.put(item.getRow(), columns);
+        }
+        List<View> rows = columns.get(item.getColumn());
+        if (rows == null) {
+            rows = new ArrayList<View>();
+            columns.put(item.getColumn(), rows);
+        }
+        rows.add(fv);
+    }
+	
+	/**
+	 * Builds one section from its row views, in ascending column order.
+	 */
+	private LinearLayout buildSection(TreeMap<Integer, List<View>> columns) {
+        LinearLayout sub = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.settings_selection_layout, null, false);
+        for (List<View> rows : columns.values()) {
+            for (View row : rows) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ActivityUtils.dpToPx(getActivity(), 50));
+                sub.addView(row, lp);
+            }
+        }
+        updateSection(sub);
+        return sub;
+    }
+	
+	/**
+	 * Derives separators and section visibility from the rows that are visible right now: every
+	 * visible row but the first has a separator above it, and a section without any visible row
+	 * is hidden together with its margin. Must run again whenever a row's visibility changes.
+	 */
+	private void updateSection(LinearLayout sub) {
+        boolean hasVisibleRow = false;
+        for (int i = 0; i < sub.getChildCount(); i++) {
+            View row = sub.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            row.findViewById(R.id.view_serpate_top).setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.view_serpate_bottom).setVisibility(View.GONE);
+            hasVisibleRow = true;
+        }
+        sub.setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
+    }
+	
+	/**
+	 * Shows a row that started hidden and brings its section up to date.
+	 */
+	private void revealRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        updateSection((LinearLayout) row.getParent());
     }
 	
 	final void showTopPlugin() {
         if (topPluginView != null) {
-            topPluginView.setVisibility(View.VISIBLE);
+            revealRow(topPluginView);
         }
     }
 	
@@ -309,7 +340,7 @@
 	
 	final void showBottomPlugin() {
         if (bottomPluginView != null) {
-            bottomPluginView.setVisibility(View.VISIBLE);
+            revealRow(bottomPluginView);
         }
     }
 
